Every resume, the moment the fragment becomes visible, a type 8 event and a reconnect all reload the exercisable positions. Each reload throws away the row the user tapped. The highlight and the exercise form jump back to the first row, or to the position the screen was opened with. The user's choice should survive reloads, and the form should receive that position's freshly loaded data.

Today the selection only lasts until the next reload. onItemClick highlights the tapped row, updates selectedIndex and passes the row to the ExerciseFragment, but it records nothing that the next load can match. loadPositions starts by setting selectedIndex back to -1 and builds completely new row objects. Its only match loop looks for selectedInfo by hydm and market, and selectedInfo comes only from the intent extra "select_item". So when selectedInfo is null, updateSelection selects row 0 and sends it to the form. Reloads are frequent: onResume, onHiddenChanged, type 8 events and the "DisconnectQQSucceed" event all call queryTradeAccount. The user's tap is therefore undone almost at once, and an exercise could be entered against a contract they did not choose.

The smallest fix reuses the matching loadPositions already does. onItemClick stores the tapped row in selectedInfo. The existing loop in loadPositions then finds the same contract in the fresh record set, marks it selected and sets selectedIndex. I prefer this to a second remembered field with its own match. Once the user taps a row, the intent preselection is no longer what they want, so replacing it is correct. A single field also means only one rule decides which row is highlighted.

There is a catch. When selectedInfo is set, updateSelection currently sends that object itself. After a reload it would be the stale row from the previous load, with old kysl, fdyk and hynum values. So updateSelection checks selectedIndex first and sends orderList.get(selectedIndex) whenever a row matched. Only when nothing matched does it fall back to sending selectedInfo, as before. That fallback also covers an intent item or a tapped position that is no longer in the list: the object is still sent and no row is highlighted, which matches what happens today for an unmatched intent item. With neither a match nor a remembered position, the row-0 branch stays as it is. The updateSelection comment claims the intent object is sent rather than the matching row, and the selectedInfo field comment says it comes only from the intent. Both become false, so I rewrite them.

An example: the rows are A, B and C. The user taps B, so selectedIndex becomes 1 and the form holds B. After a resume, the present code selects and sends a new A. With the change, selectedInfo is B, the loop matches the new B at index 1, and the fresh B is highlighted and sent. If the server returns C, B, A instead, B matches at index 1 again, and if it returns B, A, C it matches at index 0. The one behaviour a caller notices in the intent case: when the intent item matches row 3, the form now receives the reloaded row 3 rather than the deserialized intent object. Because hqHandler updates list rows in place, that object probably also picks up later profit values.

A test should tap a non-first row, deliver a second position response, and check that the same hydm and market pair is highlighted and passed to setPositionInfo as the new object. A second test should drop the tapped position from the response and check that no row is highlighted.

@@ -60,8 +60,8 @@
 	private int selectedIndex = -1;
 	
 	/**
-	 * Comes from the intent extra "select_item"; loadPositions matches it to a row by hydm and
-	 * market.
+	 * Starts as the intent extra "select_item" and is replaced by the row the user clicks;
+	 * loadPositions matches it to a row by hydm and market, so the choice survives reloads.
 	 */
 	private OrderQueryInfo selectedInfo = null;  //从选中的合约跳转进来
 	
@@ -116,9 +116,10 @@
 	} 
 	
 	/**
-	 * With a preselected intent item, that object itself is sent, not the matching row; otherwise
-	 * row 0 is selected. An empty list or a different source fragment skips selection, but the
-	 * adapter is still refreshed.
+	 * A row matched to the remembered position is sent as the freshly loaded row. A remembered
+	 * position that is not in the list is sent as that object itself, with no row selected;
+	 * without one, row 0 is selected. An empty list or a different source fragment skips
+	 * selection, but the adapter is still refreshed.
 	 */
 	private void updateSelection() {
 		if (getActivity() == null) {
@@ -126,7 +127,10 @@
 		}
 		
 		if (!orderList.isEmpty() && (sourceFragment instanceof ExerciseFragment)) {
-			if (selectedInfo != null) {
+			if (selectedIndex != -1) {
+				// The matched row carries this load's values, unlike the remembered object.
+				((ExerciseFragment)sourceFragment).setPositionInfo(orderList.get(selectedIndex));
+			} else if (selectedInfo != null) {
 				((ExerciseFragment)sourceFragment).setPositionInfo(selectedInfo);
 			} else {
 				((ExerciseFragment)sourceFragment).setPositionInfo(orderList.get(0));
@@ -371,6 +375,8 @@
 			((ExerciseFragment)sourceFragment).setPositionInfo(item);
 		}
 		item.isSelected = true;
+		// Remembered so the next loadPositions selects the same contract again.
+		selectedInfo = item;
 		
 		// Clears the previous row before selectedIndex moves to the new position.
 		if (selectedIndex != -1) {
